The small sun widget pushes nothing to the home screen until the daylight times arrive. While they load, or if they never arrive, the sunrise, sunset and remaining-time fields stay blank or keep whatever an earlier update left there. The colours are also applied only after the subscription is started. A result that arrives at once could therefore be drawn without the configured background and text colours.

The widget should appear at once, fully styled, with a neutral "--:--" in each time field until real times replace it.

Today `showWeather` builds a fresh `RemoteViews` and sets the click intent and the location name. It then calls `sunInteractor.subscribe(...)` and sets the background and text colours only after that call. The only call to `updateView` is inside the subscriber's `showTimes`, once a `DaylightTimes` has arrived. Until that moment the launcher gets nothing for this update. A new widget shows the layout's bare state, and an existing widget keeps its previous times, which may belong to yesterday or to another location.

The ordering is a second weakness. The header comment stresses that `views` must be assigned before subscribing. It describes the colours as set before the loader is asked, yet they are set after `subscribe`. If the loader delivers its result on the calling thread, `showTimes` runs inside `subscribe`. `updateView(views)` then sends views that have no colours yet. The `setInt`/`setTextColor` calls that follow change the object, but nothing sends it again. Whether the loader ever behaves this way still has to be checked. The code does not rule it out.

The feature is an explicit loading state. `showWeather` styles the views first, writes a placeholder into the three time fields and pushes that state through `updateView`. Only then does it subscribe. When times arrive, `showTimes` overwrites the same three fields on the same `views` object and pushes again. I am pulling the colour calls into an `applyColors` helper and the placeholder text into `showPlaceholders`, so `showWeather` reads as build, style, placeholder, push, load. A private constant `PLACEHOLDER_TIME` holds "--:--".

I considered two alternatives. One is a string resource, but I cannot add resources here, and a dash pattern needs no translation. The other is to move the colour lines above `subscribe` and do nothing more. That fixes the ordering, but the widget still sits blank or stale while loading, which is the visible gap. Clearing the fields to an empty string would be simpler, but it looks the same as a broken widget. "--:--" matches the shape of a time and says plainly that a value is pending.

The subscriber itself needs no change. It already sets all three fields and calls `updateView`, and because it writes the same view ids, the real values simply replace the placeholders. The header comment becomes false as written, so I am updating it to describe the first push and to say that the views must be both assigned and styled before subscribing. The helpers take the views as a parameter named `remoteViews` so they do not shadow the field.

Some edge cases need thought. If the loader emits synchronously, the placeholder push is followed at once by the real one. That costs one extra `updateView`, which is harmless for a widget refresh. If the loader fails and `onNext` never fires, the widget now shows "--:--" in each time field instead of stale or empty text. Callers and users will notice this, and it is the intended outcome. The location name and tap intent are set before the first push, so tapping works during loading too. `SmallSunConfigActivity` and `SmallSunWidget` construct the presenter and call `updateWidget` exactly as before, so nothing changes for them.

Take a widget for a location whose times resolve later. Today the first visible frame after `showWeather` is whatever was there before, say the previous sunrise, sunset and remaining text. After the change it is the location name, the configured colours, and "--:--" in `widget_sunrise`, `widget_sunset` and `widget_suntime`. When the times arrive, both versions show the loaded sunrise, sunset and `formatRemaining` text. If a loader delivers during `subscribe`, today the pushed views lack the background colour and text colours. After the change they carry them. A test should use a loader stub that never emits and check that `updateView` receives views with the placeholder in all three fields and the colours set. A second stub should emit synchronously, and the test should check that the last pushed views hold the real times and still have the colours applied.

@@ -1,9 +1,10 @@
 /*
  * Draws the small sun widget for one location. showWeather builds a RemoteViews with the place
- * name, tap action and colours, then asks the daylight loader for today's times. When the times
- * arrive, the subscriber fills in sunrise, sunset and the remaining-time text and passes the views
- * to updateView. The views field is shared by these two steps, so it must be assigned before
- * subscribing.
+ * name, tap action and colours, fills the time fields with placeholders and pushes that state
+ * through updateView, then asks the daylight loader for today's times. When the times arrive, the
+ * subscriber fills in sunrise, sunset and the remaining-time text and passes the views to
+ * updateView again. The views field is shared by these two steps, so it must be assigned and
+ * styled before subscribing.
  */
 package com.ralnetix.weatherse.app.widget.sunWidget.small;
 
@@ -22,6 +23,9 @@
 public class SmallSunWidgetPresenter extends BaseWidget {
 
     DaylightLoader sunInteractor;
+
+    /** Shown in the time fields until the daylight loader delivers a result. */
+    private static final String PLACEHOLDER_TIME = "--:--";
 
     private RemoteViews views;
     private ResultSubscriber<DaylightTimes> subscriber = new ResultSubscriber<DaylightTimes>() {
@@ -52,14 +56,26 @@
         views = new RemoteViews(context.getPackageName(), R.layout.widget_sun_small);
         views.setOnClickPendingIntent(R.id.widget_root, createContentIntent(location));
         views.setTextViewText(R.id.widget_location, location.getName());
+        applyColors(views);
+        showPlaceholders(views);
+        // Push the styled placeholder state first, so the widget never sits blank or stale
+        // while the daylight times are being loaded.
+        updateView(views);
         sunInteractor.subscribe(sunInteractor.loadToday(location), subscriber);
+    }
 
-        views.setInt(R.id.widget_root, "setBackgroundColor", backgroundColor);
-        views.setTextColor(R.id.widget_location, textColor);
-        views.setTextColor(R.id.widget_suntime, textColor);
-        views.setTextColor(R.id.widget_sunrise, textColor);
-        views.setTextColor(R.id.widget_sunset, textColor);
+    private void applyColors(RemoteViews remoteViews) {
+        remoteViews.setInt(R.id.widget_root, "setBackgroundColor", backgroundColor);
+        remoteViews.setTextColor(R.id.widget_location, textColor);
+        remoteViews.setTextColor(R.id.widget_suntime, textColor);
+        remoteViews.setTextColor(R.id.widget_sunrise, textColor);
+        remoteViews.setTextColor(R.id.widget_sunset, textColor);
+    }
 
+    private void showPlaceholders(RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.widget_sunrise, PLACEHOLDER_TIME);
+        remoteViews.setTextViewText(R.id.widget_sunset, PLACEHOLDER_TIME);
+        remoteViews.setTextViewText(R.id.widget_suntime, PLACEHOLDER_TIME);
     }
 
 }
